Shares are counted before they happen. Every share method on the app wall presenter sends the server share record and the analytics event the moment it is called. For Weibo that happens even if nobody ever subscribes to the returned message. For WeChat and WeChat Moments it happens even if the image fails to render or WeChat refuses the request. For the system share sheet it happens even when there is no link or no app to open it. Share counts should reflect shares that actually went out, and an attempt that fails should not be counted.

Every share path today opens with the same two statements: `recordShareEvent(appWall.getId())` and `tracker.sendEventWithLabel("tabbar", "AppWall_share", ...)`, with the label "weibo", "wx", "wx_pyq" or "other". Only after them does the method build its observable. The class header even states this order. The `shareToWeibo` javadoc admits the consequence: both records happen whether or not the returned observable is ever subscribed. So the server share count and the analytics event describe calls to the presenter, not shares.

That gap is real in each path, for a different reason in each one.

`shareToWeibo` returns a cold observable. The message is only built on subscription, and building it can fail. Image creation sits inside the try, and a failure there goes to `onError`. If the caller drops the observable, or the image cannot be made, a share for that app wall has already been counted.

`shareToWeChat` and `shareToWeChatMoments` render the bitmap on an io thread and hand a `SendMessageToWX.Req` to `wxApi.sendReq`. A rendering failure lands in the empty throwable handler. Beyond that, the return value of `sendReq` is ignored. That boolean is how the WeChat API reports that the request was not accepted, for instance when the app is not installed.

`shareByOther` filters out an empty link. A null link makes `onNext` signal an error that also ends in the empty handler. `startActivity` can throw when nothing handles `ACTION_SEND`. In all three cases no share sheet appears, yet the share was recorded up front.

The cause is the same everywhere: recording is tied to the method call instead of to the point where the payload is actually handed on. The fix is to move the two recording statements out of each method's opening lines and to the point of success in each path.

For Weibo, that point is inside the `create` lambda, after `multiMessage` has its text and image objects and right before `e.onNext(multiMessage)`. This is the last moment the presenter controls. What the caller does with the message afterwards happens in the SDK and elsewhere in the program. So the best available meaning of "shared" here is that a complete message was built for a subscriber. Placing the calls inside the try also means a failure while recording would go to `onError` like any other failure in that block. That is unlikely, since `recordShareEvent` only enqueues.

For the two WeChat methods, the point of success is a true return from `wxApi.sendReq(req)`. I wrap both recording statements in `if (wxApi.sendReq(req))`. That keeps the send itself unconditional and makes only the counting depend on the result.

For `shareByOther`, the point of success is the line after `activity.startActivity(shareIntent)`. It is reached only when the filter let a non-empty link through and `startActivity` did not throw.

I considered other approaches. One is `doOnSubscribe`, which would at least stop counting unsubscribed Weibo observables, but it would still count failed image creation and refused WeChat requests. Another is `doOnNext` after the `create`. For Weibo that would be equivalent, but for WeChat it would fire before `sendReq` and so could not see its result. A third is to fold the two recording statements into a private helper taking the app wall, tracker and label. That would be tidy. However, the pair already reads clearly at each site, and `recordShareEvent` keeps its existing fire-and-forget shape, so I leave the statements inline, each with its original label.

This changes threading for the recording. In the three Disposable-returning methods, the subscriber runs with `subscribeOn(io)` and no `observeOn`, as the existing comments say. So `recordShareEvent` and `tracker.sendEventWithLabel` now run on an io thread. `recordShareEvent` just calls `enqueue`, which Retrofit accepts from any thread. The tracker is probably safe to call off the main thread as well, since analytics trackers are typically built for that, but that is worth checking.

For Weibo, the recording now runs on whichever thread subscribes, because that observable has no scheduler. The lambdas capture `appWall` and `tracker`. These are method parameters that are never reassigned, so they are effectively final, just like the `collection` and `activity` they already capture.

Some edge cases follow from the new placement. A Weibo observable subscribed twice builds two messages and now records two shares. Today it records one regardless. I think that is right, because each subscription is a separate attempt whose message can be sent. The labels, the event category and action, and the `shareAppWall` request stay exactly as they are. The server sees the same call, only later and only for real shares. Return types, the returned Disposable and every signature are unchanged, so the adapters and the collection activity that construct the presenter keep compiling and behave the same apart from when counting happens.

Two examples make the difference concrete.

Suppose `shareToWeibo` is called for an app wall with id 42 and the caller never subscribes. Today that produces one `shareAppWall` request for 42 and one "weibo" event. With the change it produces neither. If the caller does subscribe and the image builds, both happen once, just before the message is emitted.

Now suppose `shareToWeChat` is called for app wall 42 on a device without WeChat, so `sendReq` returns false. Today there is one request and one "wx" event. Afterwards there are none. The same call with WeChat present and accepting the request still gives one of each, now sent from the io thread after `sendReq` returns.

Several comments become false and need mending. The class header's claim that share methods first record and then build must describe the new order. The `shareToWeibo` javadoc must say that nothing is recorded at call time. The `shareToWeChat` javadoc must drop "immediately". The `shareToWeChatMoments` javadoc, which mentions "the immediate share record", must say the record follows acceptance. The `shareByOther` javadoc must say the share is recorded once the sheet has started. The comment in `shareByOther` about empty and null links still holds, and I add a note at the new recording site that those cases count no share.

A test should mock `ApiService`, the tracker and `IWXAPI`. For Weibo, it should assert that `shareAppWall` and `sendEventWithLabel` are not called until subscription, and are called exactly once when the message is emitted. A failing `ShareImageUtil` should leave both uncalled. For each WeChat variant, `sendReq` returning false should record nothing, and returning true should record once with "wx" or "wx_pyq". For `shareByOther`, an empty link and an activity whose `startActivity` throws should both record nothing, while a normal link records once with "other".

@@ -4,8 +4,9 @@
  * callers pick the scheduler. Methods returning Disposable subscribe themselves, run their work on
  * the io scheduler and return the subscription, or null when there is nothing to load. The two
  * list loaders share joinIds to build a comma-separated id query, then write results back onto the
- * same AppWall objects before refreshing the adapter. Share methods first record the share on the
- * server and send an analytics event, then build the payload for the chosen target.
+ * same AppWall objects before refreshing the adapter. Share methods build the payload for the
+ * chosen target first, and record the share on the server and send an analytics event only once
+ * that payload has actually been handed on, so abandoned or failed shares are not counted.
  */
 package com.renmerel.appso.module.appwall.presenter.impl;
 
@@ -235,14 +236,12 @@
     }
 
     /**
-     * The share record and the analytics event happen as soon as this method is called, whether or
-     * not the returned observable is ever subscribed; the message itself is built only on
-     * subscription.
+     * Nothing is recorded when this method is called. The message is built on subscription, and
+     * the share record and the analytics event are sent only once it has been built successfully,
+     * right before it is emitted; an unsubscribed observable or a failed image counts no share.
      */
     @Override
     public Observable<WeiboMultiMessage> shareToWeibo(AppWallCollection collection, AppWall appWall, Activity activity, AnalyticsTracker tracker) {
-        recordShareEvent(appWall.getId());
-        tracker.sendEventWithLabel("tabbar", "AppWall_share", "weibo");
 
         return Observable.create((ObservableOnSubscribe<WeiboMultiMessage>) e -> {
             try {
@@ -262,6 +261,11 @@
                 WeiboMultiMessage multiMessage = new WeiboMultiMessage();
                 multiMessage.textObject  = textObject;
                 multiMessage.imageObject = imageObject;
+
+                // Only a fully built message counts as a share; each subscription that gets this
+                // far records one.
+                recordShareEvent(appWall.getId());
+                tracker.sendEventWithLabel("tabbar", "AppWall_share", "weibo");
 
                 e.onNext(multiMessage);
                 e.onComplete();
@@ -325,13 +329,11 @@
     }
 
     /**
-     * Records the share and analytics event immediately, then renders the share image and sends it
-     * to a WeChat chat.
+     * Renders the share image and sends it to a WeChat chat, recording the share and analytics
+     * event only when the WeChat API accepts the request.
      */
     @Override
     public Disposable shareToWeChat(AppWallCollection collection, AppWall appWall, Activity activity, AnalyticsTracker tracker) {
-        recordShareEvent(appWall.getId());
-        tracker.sendEventWithLabel("tabbar", "AppWall_share", "wx");
 
         return Observable.create((ObservableOnSubscribe<Object>) e -> {
             try {
@@ -362,8 +364,12 @@
                     // using WXSceneTimeline.
                     req.scene       = SendMessageToWX.Req.WXSceneSession;
 
-                    // Invoke the api to send the Req
-                    wxApi.sendReq(req);
+                    // Invoke the api to send the Req; sendReq returns false when WeChat is missing
+                    // or refuses the request, and such a share is not counted.
+                    if (wxApi.sendReq(req)) {
+                        recordShareEvent(appWall.getId());
+                        tracker.sendEventWithLabel("tabbar", "AppWall_share", "wx");
+                    }
                 }, throwable -> { });
     }
 
@@ -462,13 +468,11 @@
     }
 
     /**
-     * Same flow as shareToWeChat, including the immediate share record and the sending on an io
-     * thread, but aimed at the Moments timeline.
+     * Same flow as shareToWeChat, including the sending on an io thread and the share record only
+     * after WeChat accepts the request, but aimed at the Moments timeline.
      */
     @Override
     public Disposable shareToWeChatMoments(AppWallCollection collection, AppWall appWall, Activity activity, AnalyticsTracker tracker) {
-        recordShareEvent(appWall.getId());
-        tracker.sendEventWithLabel("tabbar", "AppWall_share", "wx_pyq");
 
         return Observable
                 .create((ObservableOnSubscribe<Object>) e -> {
@@ -495,8 +499,11 @@
                     req.message     = msg;
                     req.scene       = SendMessageToWX.Req.WXSceneTimeline;
 
-                    // Invoke the api to send the Req
-                    wxApi.sendReq(req);
+                    // Invoke the api to send the Req; a refused request is not counted.
+                    if (wxApi.sendReq(req)) {
+                        recordShareEvent(appWall.getId());
+                        tracker.sendEventWithLabel("tabbar", "AppWall_share", "wx_pyq");
+                    }
                 }, throwable -> { });
     }
 
@@ -527,13 +534,12 @@
     }
 
     /**
-     * Records the share, then opens the system share sheet with the download link as plain text.
+     * Opens the system share sheet with the download link as plain text, and records the share
+     * only once the sheet has been started.
      */
     @Override
     public Disposable shareByOther(AppWallCollection collection, AppWall appWall, Activity activity,
                                    AnalyticsTracker tracker) {
-        recordShareEvent(appWall.getId());
-        tracker.sendEventWithLabel("tabbar", "AppWall_share", "other");
 
         return Observable
                 .create((ObservableOnSubscribe<Object>) e -> {
@@ -557,6 +563,11 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, (String) s);
                     activity.startActivity(shareIntent);
+
+                    // Reached only when startActivity did not throw; an empty or null link, or a
+                    // device with no handler for the intent, counts no share.
+                    recordShareEvent(appWall.getId());
+                    tracker.sendEventWithLabel("tabbar", "AppWall_share", "other");
                 }, throwable -> { });
     }
 
